An artist's images come as a list of size-keyed maps for avatars and one size-keyed map for the background. Today every screen has to dig into those raw maps itself. Getting a usable URL means checking for a null list, an empty list, a null map inside the list (which parceling keeps), a missing size and an empty value. Reading only the first avatar also misses sizes that later entries offer.

The model should answer "give me the best URL for these sizes, in order of preference" for both avatars and background, and list which avatar sizes exist. The parceled data and its format must stay unchanged.

The class is a parceled bag of nullable fields. Two of them hold image data: `avatars`, a `List<HashMap<String, String>>`, and `background`, a single `HashMap<String, String>`. Both are keyed by a size name such as "square_60", and both are exposed only through their raw getters. The field comment on `avatars` already says that null maps inside the list survive parceling as null. So a list that comes back from a parcel can legitimately hold a null at index 0.

The artist list adapter checks `getAvatars()` for null or empty, then calls `get(0).get("square_60")`. That code carries three weaknesses. It throws a NullPointerException when the first element is null, which the parcel format can produce. It returns null when the first avatar lacks that size, even when a later avatar has it. It returns an empty string as if it were a URL when the server sends an empty value. Each caller that wants an image has to rebuild the same defensive walk, and most will get it slightly wrong.

What is missing is a lookup that belongs to this model: given one or more size keys in order of preference, return the first real URL. I want that for avatars and for the background. I also want a way to ask which avatar sizes exist at all, so a view can choose a size it knows is present rather than guess.

I use a varargs parameter for the preferred sizes, `getAvatarUrl(String... preferredSizes)`, instead of a single-size method. Image views commonly want "this size, else that size", and a single-argument version would push the fallback loop back onto every caller. A single argument still works naturally: `getAvatarUrl("square_60")` means exactly what it reads. The background gets the same shape in `getBackgroundUrl(String... preferredSizes)`, so the two read alike.

The search order for avatars needs a decision. One option is to walk the avatars and, for each, try every size. The other is to walk the sizes and, for each, try every avatar. I choose size-major order. The caller ranks sizes by preference, and a preferred size in a later avatar should beat a fallback size in the first avatar. Otherwise the preference order would depend on how the server happened to arrange the list. The method's doc comment states this so nobody has to infer it.

Missing values need one consistent rule, and I put it in a private static helper, `findUrl(Map<String, String> images, String size)`. A null map, a null size, a missing key and an empty string all count as "not there" and give null. Both public lookups go through it, so avatars and background cannot drift apart in how they treat gaps. The helper takes `Map` rather than `HashMap` because it only reads. That needs a `java.util.Map` import.

For the size listing, `collectAvatarSizes()` walks the avatars in list order. It skips null maps and null keys and gathers the keys into a `LinkedHashSet`, so sizes appear in the order they are first met. Within one map that order is just the `HashMap`'s own iteration order, and the doc comment says so rather than promising more. The result is wrapped as unmodifiable, and when `avatars` is null it is `Collections.emptySet()`. Callers can iterate it without a null check and cannot mistake it for live state. This needs imports for `Collections`, `LinkedHashSet` and `Set`. I write `new LinkedHashSet<String>()` with an explicit type argument to stay safe on older Android source levels.

I deliberately avoid a no-argument method starting with "get" for the size listing. Serializers that inspect bean accessors would probably treat such a method as a new property and start emitting or expecting it. `collectAvatarSizes` and the two parameterised lookups are not bean getters. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Parceling is untouched. No field is added, renamed or retyped. The generated parcelable reads and writes private fields by name through `InjectionUtil`, and Parceler's field-based serialisation ignores extra methods, so the parcel format and the name strings stay valid. The new methods only read `avatars` and `background` and never write to them.

Edge cases are handled in the new code. A null `avatars` or null `preferredSizes` gives null from `getAvatarUrl`. A null `preferredSizes` gives null from `getBackgroundUrl`, and a null `background` gives null through `findUrl` for every size. A null entry inside `preferredSizes` is skipped because `findUrl` returns null for a null size. Calling either lookup with no arguments gives an empty array, the loop does nothing, and the result is null. An empty avatars list yields null and an empty size set.

Here is a concrete example. Suppose `avatars` is `[null, {"square_60": "a60", "square_120": ""}, {"square_120": "b120"}]`. With the present code, the adapter's `get(0).get("square_60")` throws a NullPointerException, because element 0 is null. With the new lines, `getAvatarUrl("square_60")` skips the null map and returns "a60". `getAvatarUrl("square_120", "square_60")` first tries "square_120": it skips the null, treats the empty value in the second map as missing, and finds "b120" in the third map, so it returns "b120" without ever falling back. `collectAvatarSizes()` returns both size names, starting with the keys of the second map in that map's own order.

For the background, take `{"large": "", "small": "s"}`. Today `getBackground().get("large")` hands back an empty string as if it were a URL. With the new lines, `getBackgroundUrl("large", "small")` treats the empty value as missing and returns "s".

I also touch the two field comments. The `avatars` comment gains a sentence saying that size lookups walk the list in order and skip those null maps. The `background` comment notes that its values are looked up by size key the same way. The existing statements in both comments about parceling stay true, so I leave them as they are. The file header still describes the fields and accessors accurately, because the new methods only read those fields.

Tests should pin down several things. Size-major preference: a preferred size in a later avatar must beat a fallback size in an earlier one. Null maps in the list, null size arguments and empty values must be skipped. Null `avatars` and null `background` must give null lookups and an empty, unmodifiable size set. Calling with no sizes must give null. A parcel round trip of an artist with a null avatar entry must still give the same lookup results afterwards, which confirms the methods work on exactly what unparceling produces. Moving the adapter over to `getAvatarUrl("square_60")` is a natural follow-up, but it belongs outside this class.

@@ -10,8 +10,12 @@
 
 import sylavex.com.android_sdk.Models.CJSourceMusicGenres;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -35,7 +39,8 @@
      */
     private List<CJSocialLinksInfo> socialLinks;
     /**
-     * Each map is parceled separately, and null maps inside the list are kept as null.
+     * Each map is parceled separately, and null maps inside the list are kept as null. Lookups by
+     * size walk the list in order and skip those null maps.
      */
     private List<HashMap<String, String>> avatars;
     private String email;
@@ -45,7 +50,7 @@
     private CJAddress address;
     /**
      * Rebuilt as a new HashMap on unparceling, so its entries carry over but their iteration order
-     * may not.
+     * may not. Its values are looked up by size key the same way as the avatars.
      */
     private HashMap<String, String> background;
     /**
@@ -118,6 +123,55 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Returns the url of the first avatar that has one of the given sizes, trying the sizes in the
+     * order given. For each size every avatar is searched in list order before the next size is
+     * tried, so an earlier size always wins over a later one. Null maps in the list, null sizes
+     * and empty values are skipped.
+     *
+     * @param preferredSizes size keys such as "square_60", most wanted first
+     * @return the matching url, or null when no avatar has any of the sizes
+     */
+    public String getAvatarUrl(String... preferredSizes) {
+        if (avatars == null || preferredSizes == null) {
+            return null;
+        }
+        for (String size : preferredSizes) {
+            for (HashMap<String, String> avatar : avatars) {
+                String url = findUrl(avatar, size);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every size key offered by the avatars, in the order the avatars are listed; within
+     * one avatar the keys follow that map's own iteration order. Null maps and null keys are
+     * skipped.
+     *
+     * @return an unmodifiable set of size keys, empty when there are no avatars
+     */
+    public Set<String> collectAvatarSizes() {
+        if (avatars == null) {
+            return Collections.emptySet();
+        }
+        Set<String> sizes = new LinkedHashSet<String>();
+        for (HashMap<String, String> avatar : avatars) {
+            if (avatar == null) {
+                continue;
+            }
+            for (String size : avatar.keySet()) {
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sizes);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,6 +220,26 @@
         this.background = background;
     }
 
+    /**
+     * Returns the background url for the first of the given sizes that the background offers.
+     * Null sizes and empty values are skipped.
+     *
+     * @param preferredSizes size keys, most wanted first
+     * @return the matching url, or null when there is no background or none of the sizes is present
+     */
+    public String getBackgroundUrl(String... preferredSizes) {
+        if (preferredSizes == null) {
+            return null;
+        }
+        for (String size : preferredSizes) {
+            String url = findUrl(background, size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public CJSourceMusicGenres getMusicGenres() {
         return musicGenres;
     }
@@ -173,4 +247,16 @@
     public void setMusicGenres(CJSourceMusicGenres musicGenres) {
         this.musicGenres = musicGenres;
     }
+
+    /**
+     * Reads one size from an image map, treating a null map, a null size, a missing key and an
+     * empty value alike as missing.
+     */
+    private static String findUrl(Map<String, String> images, String size) {
+        if (images == null || size == null) {
+            return null;
+        }
+        String url = images.get(size);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
